Callers have no clean way to ask which operations are queued for one specific object key. The only per-operation check exposed here matches the key with LIKE, so for short numeric keys it can probably also hit other keys that contain them. Asking whether any of several operations is pending takes one call per operation. Callers should be able to get the queued operations for an exact key, in a fixed order, and to test a set of operations in one call. Existing checks and merge behaviour must stay exactly as they are.

The class queues pending changes per object key and table. Callers later inspect that queue, for example to mark a row as locally modified or to decide what to push. Two existence checks exist. `isExist(context, objKey, tableName)` answers only whether anything at all is queued for the key. `isExist(context, objKey, tableName, OpCode)` answers for one operation. The comment on the second method says how it works: it goes through `getAll(context, keyWord, tableName)`, which matches the key with LIKE, and then checks op codes in memory. The same comment says `TransactionRecord.isExist` with an op code compares the key exactly. This class uses that exact form internally, in both `addDeleteOperation` and `addUpdateOperation`, but gives callers no way to use it.

That is the gap. A caller that wants to know whether an Update is queued for child "1" can only use the LIKE-based check. Whether "1" also matches "12" or "16,888888" depends on the pattern `TransactionRecord.get` builds, and it probably uses a wildcard, since the parameter is called keyWord. Some callers rely on that loose match on purpose. The vaccination adapters pass composite prefixes such as a joining id followed by a comma. So I must not change the LIKE method. What is missing is a second, exact way to ask.

A caller also cannot ask "is any of these pending" in one call. The children list adapter already tests Insert and then Update with two calls to `TRManager.isExist`. Each call runs a separate query.

I want two read-only additions. The first returns the list of op codes queued for exactly this key and table. The second returns true if any of a given set of op codes is queued for exactly this key. Both are built on `TransactionRecord.isExist(context, objKey, tableName, opCode.getValue())`, which this file already calls in exactly that form. So I rely on nothing new from the record class. I cannot read the op code back from a `TransactionRecord` through any accessor this file already uses. Looping over `OpCode.values()` and asking the store per value avoids guessing a getter name.

The list comes back in enum declaration order: Insert, Update, Delete, ServerCreate. It does not come back in the order the records were queued. I will state this in the Javadoc, because a caller could easily assume time order. The queue can hold more than one record for a key. The delete branch for ordinary tables checks for Insert and separately for Update or ServerCreate, and the class comment speaks of merging with what is already queued. So the order has to be defined somehow. Enum order is the only order I can give without reading timestamps. When nothing is queued the method returns an empty list, never null. That way callers can use `isEmpty()` or `contains(OpCode.Update)` without a null check.

The any-of method takes `OpCode...` varargs. One method then covers the single-operation case and the "Insert or Update" case the adapter needs. It stops at the first op code that is found. With no op codes passed it returns false, because there is nothing to look for. I will document that too.

I thought about changing `isExist(context, objKey, tableName, OpCode)` to compare exactly. That would silently change what the adapters get for composite keys, and the task is to add a way of asking, not to change an existing answer. I also thought about a new overload of `isExist` with a boolean "exact" flag. Overloads that differ by a trailing boolean are easy to misread at the call site. A varargs `isExist` overload would also sit awkwardly next to the existing single-`OpCode` overload. Separate names keep the two matching rules apart.

The merge methods should use the new any-of helper. The delete branch for tables other than ChildrenVaccination currently checks Insert with one `TransactionRecord.isExist` call. It then checks Update or ServerCreate with two calls joined by `||`. Both forms compare the key exactly, exactly as the helper does, and the helper short-circuits the same way `||` does. So `hasPendingOperation(context, objKey, tableName, OpCode.Update, OpCode.ServerCreate)` behaves the same as the current condition. `addUpdateOperation` likewise checks Update and Insert with exact calls, and those become helper calls with the same meaning. The `TransactionRecord.delete(context, objKey, tableName, OpCode.Update.getValue())` call stays as it is, because it is a write, not a query. Using the helper inside the class keeps one definition of "queued for exactly this key" and shows how it is meant to be used.

The comment on the LIKE-based `isExist` already contrasts it with the exact `TransactionRecord.isExist`. I will extend that comment to point callers at the two new methods for the exact match, so the comment still tells the whole story. The class comment gains one sentence saying that queued operations can be inspected per exact key. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Here is an example. Suppose the Children table has an Update queued for key "1" and an Insert queued for key "12". Today `TRManager.isExist(context, "1", Children.TableName, OpCode.Insert)` goes through LIKE. If the pattern wraps the keyword in wildcards it probably returns true because of "12". After the change, `hasPendingOperation(context, "1", Children.TableName, OpCode.Insert)` returns false. `getPendingOperations(context, "1", Children.TableName)` returns a list holding only Update. The LIKE method still answers exactly as before.

Here is a second example. Suppose key "9" in the Children table has both an Update and a ServerCreate record queued. `getPendingOperations` returns Update followed by ServerCreate, whichever was queued first. Then `addDeleteOperation(context, "9", CHILDREN, "")` runs. The Insert check is false. The Update-or-ServerCreate check is true on its first element, so both records are deleted and one Delete is inserted, as happens today. Afterwards the list holds only Delete. If only a Delete was queued before the call, neither inner condition matches and the queue is left alone. The existing comment says exactly that, and it stays true.

There are some edge cases. Composite ChildrenVaccination keys such as "16,888888" are plain strings to the exact check, so they work without special handling. Passing a null op code in the varargs would throw when `getValue()` is called on it. That is the same thing the existing single-`OpCode` method would do with null, so I add no special handling. `getPendingOperations` always runs four queries, one per op code. That is acceptable for a per-row check, and callers that need only one answer can use the short-circuiting method.

Tests should pin several things. An exact key does not match a longer key that contains it, and the LIKE-based `isExist` keeps its current result in the same setup. The list follows enum order and is empty, not null, for an unknown key. The any-of method returns true when any listed op code is queued and false with no arguments. Finally, the existing delete and update merge cases for the Children table give the same queue contents as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Records pending changes per object key and table, merging each new operation with what is
- * already queued for that key.
+ * already queued for that key. Callers can also ask which operations are queued for an exact
+ * object key.
  */
 public class TRManager {
 	public static void addInsertOperation(Context context, String objKey, String tableName) throws ParseException {
@@ -38,12 +40,11 @@
 			// unchanged.
 			if (TransactionRecord.isExist(context, objKey, tableName)) {
 				//if the Insert record, delete
-				if (TransactionRecord.isExist(context, objKey, tableName, OpCode.Insert.getValue())) {
+				if (hasPendingOperation(context, objKey, tableName, OpCode.Insert)) {
 					// A queued Insert followed by a delete nets to nothing, so no Delete is
 					// stored.
 					TransactionRecord.delete(context, objKey, tableName);
-				} else if (TransactionRecord.isExist(context, objKey, tableName, OpCode.Update.getValue())
-						|| TransactionRecord.isExist(context, objKey, tableName, OpCode.ServerCreate.getValue())) {
+				} else if (hasPendingOperation(context, objKey, tableName, OpCode.Update, OpCode.ServerCreate)) {
 					//delete update or server-create record and create new delete record
 					TransactionRecord.delete(context, objKey, tableName);
 					insert(context, objKey, tableName, OpCode.Delete, backup);
@@ -57,11 +58,11 @@
 	public static void addUpdateOperation(Context context, String objKey, String tableName, String backup) throws ParseException {
 		// Keeps at most one Update per key: the older one is removed before the new one is
 		// written.
-		if (TransactionRecord.isExist(context, objKey, tableName, OpCode.Update.getValue())) {
+		if (hasPendingOperation(context, objKey, tableName, OpCode.Update)) {
 			TransactionRecord.delete(context, objKey, tableName, OpCode.Update.getValue());
 		}
 		// A pending Insert already covers later edits, so no Update is added alongside it.
-		if (!TransactionRecord.isExist(context, objKey, tableName, OpCode.Insert.getValue())) {
+		if (!hasPendingOperation(context, objKey, tableName, OpCode.Insert)) {
 			insert(context, objKey, tableName, OpCode.Update, backup);
 		}
 	}
@@ -86,7 +87,8 @@
 	public static boolean isExist(Context context, String objKey, String tableName, OpCode opCode) throws ParseException {
 		// The key is matched with LIKE through getAll(context, keyWord, tableName) and op codes
 		// are then checked in memory. TransactionRecord.isExist with an op code compares the key
-		// exactly instead.
+		// exactly instead; hasPendingOperation and getPendingOperations expose that exact match
+		// to callers.
 		return TransactionRecord.isOpCodeExist(getAll(context, objKey, tableName), opCode.getValue());
 	}
 
@@ -101,6 +103,50 @@
 	 */
 	public static boolean isExist(Context context, String objKey, String tableName) throws ParseException {
 		return TransactionRecord.isExist(context, objKey, tableName);
+	}
+
+	/**
+	 * Lists the operations queued for exactly this object key. Unlike
+	 * {@link #isExist(Context, String, String, OpCode)}, the key is compared exactly and not
+	 * matched with LIKE.
+	 * The result follows the declaration order of {@link OpCode} (Insert, Update, Delete,
+	 * ServerCreate), not the order in which the records were queued.
+	 *
+	 * @param context
+	 * @param objKey
+	 * @param tableName
+	 * @return the queued operations, or an empty list when nothing is queued for the key
+	 * @throws ParseException
+	 */
+	public static List<OpCode> getPendingOperations(Context context, String objKey, String tableName) throws ParseException {
+		List<OpCode> pending = new ArrayList<OpCode>();
+		for (OpCode opCode : OpCode.values()) {
+			if (TransactionRecord.isExist(context, objKey, tableName, opCode.getValue())) {
+				pending.add(opCode);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Checks if any of the given operations is queued for exactly this object key. Unlike
+	 * {@link #isExist(Context, String, String, OpCode)}, the key is compared exactly and not
+	 * matched with LIKE. The checks stop at the first operation found.
+	 *
+	 * @param context
+	 * @param objKey
+	 * @param tableName
+	 * @param opCodes   the operations to look for; with none given the result is false
+	 * @return true if at least one of the operations is queued for the key
+	 * @throws ParseException
+	 */
+	public static boolean hasPendingOperation(Context context, String objKey, String tableName, OpCode... opCodes) throws ParseException {
+		for (OpCode opCode : opCodes) {
+			if (TransactionRecord.isExist(context, objKey, tableName, opCode.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
